The upcoming-day screen does not handle failures. If loading the workout day or preparing it for display fails, or if the workout record count cannot be read when the user opens the schedule, the error goes unhandled and can crash the app. A day that is missing from the plan leaves the screen without an update and without any trace of why.

Neither failure should take the app down. Load failures and missing days should be logged with the plan and day number. A failed count should be logged, keep the schedule closed and show the existing no-access message.

Both subscriptions in this presenter pass only a success consumer. In RxJava 2, an error reaching such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. The application may install a global handler elsewhere, which still has to be checked, but even then such a handler would not know which plan or day was being loaded.

The first chain can fail in more ways than the repository read. The day summary is computed inside the map step, so an exception there also arrives as an error at subscribe(view::update). An absent day is a different case: it is no error, and the filter drops it, so the view gets no update. That is deliberate according to the comment, but nobody reading a log can tell it from a load that never finished. I keep the filtering and make it leave a warning.

For the load I add an error consumer that logs the exception with workoutDayByProgram and workoutPlan. I considered rethrowing with a better message, but that would keep the crash, and a screen without content is already what an absent day produces. An error message on the screen would be better for the user, but UpcomingDayFragment implements UpcomingDayView, so a new view method needs a change there too, and I want to keep this within the presenter. The cost is that a programming mistake in the map step now shows up as a logged error instead of a crash. Depending on the stream type, an exception thrown by view.update may also land in the same consumer, so the message says that showing the day failed and does not blame the repository.

For the schedule action, doing nothing visible after a failed count would make the tap look ignored. The comment there says the schedule opens only when at least one record exists, and an unknown count does not establish that, so the schedule has to stay closed. The view already has showNoScheduleAccessMessage, and I reuse it through ifViewAttached. Its wording probably suits a user with no workouts better than a failed read, so the log entry carries the real cause. The failure ends only that subscription, and the next tap calls selectRecordsCount again.

Take day number 12 as an example. If the repository emits an absent Optional, the view gets no update under the present lines and nothing is recorded; under the new lines the view still gets no update, but a warning names day 12 and the plan. If the load throws an IOException, it is unhandled today, whereas afterwards it is logged as a failure to show day 12 and the app keeps running. For the schedule, a count of 0 shows the no-access message both before and after. A count query that throws goes unhandled at present, and will log the exception and show that same message.

The missing-day warning belongs in the predicate given to filter, because filter is already called on this stream, while the side-effect operators differ between Single and Observable and I would have to rely on the exact return type. The two-argument subscribe exists on all the RxJava types that carry a value, so the disposal calls that follow still apply. The error consumers run after observeOn, so the view call happens on the main thread. The comment about absent days needs to mention the log entry, and the class description should cover failures.

A test should pin down that a failing loadWorkout and a failing getDaySummary both leave the view without an update and raise nothing through RxJavaPlugins. It should also check that an absent day still produces no update, and that a failing count calls showNoScheduleAccessMessage once and never navigateToSchedule. Local JVM tests need android.util.Log to be stubbed or set to return defaults, so the test configuration has to be checked.

@@ -3,10 +3,12 @@
  * program day number, turns it and its summary into a view model on an IO thread, and delivers it
  * to the view on the main thread. A separate action checks the stored workout record count before
  * letting the view open the schedule. Subscriptions are tied to view detach or pause through the
- * base presenter.
+ * base presenter. A day that is missing or cannot be shown is logged with its plan and day number;
+ * a failed record count is logged and keeps the schedule closed.
  */
 package com.dorrovel.feature.running_plan.upcoming_day
 
+import android.util.Log
 import com.dorrovel.common.base.BaseMvpPresenter
 import com.dorrovel.common.dagger.ArgWorkoutDayByProgram
 import com.dorrovel.common.dagger.ArgWorkoutPlan
@@ -29,9 +31,9 @@
 
     override fun attachView(view: UpcomingDayView) {
         super.attachView(view)
-        // An absent day is filtered out, so the view then receives no update at all.
+        // An absent day is logged and filtered out, so the view then receives no update at all.
         workoutRepository.loadWorkout(workoutPlan, workoutDayByProgram)
-            .filter(Optional<WorkoutDay>::isPresent)
+            .filter(this::isDayPresent)
             .map(Optional<WorkoutDay>::get)
             .map { workoutDay ->
                 val daySummary = workoutRepository.getDaySummary(workoutDay)
@@ -41,14 +43,14 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view::update)
+            .subscribe(view::update, this::onUpcomingDayFailed)
             .disposeOnViewDetach()
     }
 
     fun onOpenScheduleAction() {
         workoutRecordRepository.selectRecordsCount()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { countOfWorkouts ->
+            .subscribe({ countOfWorkouts ->
                 ifViewAttached {
                     // The schedule opens only when at least one workout record exists; a count of
                     // zero shows the no-access message instead.
@@ -58,7 +60,30 @@
                         showNoScheduleAccessMessage()
                     }
                 }
-            }
+            }, this::onRecordsCountFailed)
             .disposeOnPause()
     }
+
+    private fun isDayPresent(workoutDay: Optional<WorkoutDay>): Boolean {
+        if (!workoutDay.isPresent) {
+            Log.w(TAG, "No workout day $workoutDayByProgram in plan $workoutPlan")
+        }
+        return workoutDay.isPresent
+    }
+
+    private fun onUpcomingDayFailed(error: Throwable) {
+        Log.e(TAG, "Failed to show workout day $workoutDayByProgram of plan $workoutPlan", error)
+    }
+
+    private fun onRecordsCountFailed(error: Throwable) {
+        Log.e(TAG, "Failed to count workout records, the schedule stays closed", error)
+        // An unknown count does not prove that a record exists, so it is answered like zero.
+        ifViewAttached {
+            showNoScheduleAccessMessage()
+        }
+    }
+
+    private companion object {
+        const val TAG = "UpcomingDayPresenter"
+    }
 }
